The identity row summary always spells out every chosen answer, so a user who picks many gets a very long line. Let whoever sets up the listener cap how many answers are spelled out, with the rest given as a count. Under a cap, answers without text neither appear nor count, and a not-listed entry still shows in full. A negative cap is rejected. Without a cap, summaries stay as they are.

The listener joins the text of every entry in `answersList` with ", " and then appends the not-listed text. Nothing bounds the number of entries, so the string handed to the row's sub-header grows with each answer the user ticks. The structured selection goes to the view model separately, through a setter such as `setPronounInfoData`, so the row text is only a summary and can be shortened without losing an answer. How much text a row can hold is decided in its layout, which I have not checked, so I do not want to pick one number for every category.

I therefore make the cap an optional constructor argument, `maxAnswersShown`, next to `identityInformationSelector`. Each listener instance already serves one category, so each row can have its own cap. The default is null, which means no cap, and existing two-argument calls keep compiling. I add `@JvmOverloads` because a Kotlin default alone would not keep the two-argument constructor available to any Java code that builds this class. Cutting the finished string at a number of characters would be simpler, but it could split an answer in the middle and could not say how many are hidden.

The standard `joinToString` already has `limit` and `truncated` parameters, so the new helper only has to supply the count. With answers A, B, C and D and the not-listed text E, the present lines give "A, B, C, D, E", and so do the new lines without a cap. With a cap of 2 the result is "A, B, +2, E". The not-listed text stays outside the cap because it is appended after the join, and it is probably the user's own wording, which a bare count would hide. A cap of 0 gives "+4, E", which is a usable compact form.

Answers with a null `typeOfEnum` or null text need care. Today they become empty entries, so A, an answer without text and B give "A, , B". Under a cap, such an entry would use up one of the places and inflate the hidden count, so the helper filters empty texts first: a cap of 2 gives "A, B", and a cap of 1 gives "A, +1". I leave the uncapped output alone, since changing it would alter rows that never asked for a cap. Mapping all answers to text before the join also means that every answer is still cast to `CheckboxLocalModel`, including those past the cap, so a wrong type throws as it does now. A null `answersList` still yields a null `selectedOptionsTxt`, because both new calls are safe calls.

`joinToString` treats a negative limit as unlimited, so a negative cap would silently show everything while still dropping empty entries. I reject it in the constructor with `require`, where the mistake is made. Tests should pin the uncapped string including "A, , B", the caps of 0 and 2 with a not-listed text, and a cap equal to the number of answers, which must add no count. They should also cover the empty entry under a cap and the exception for -1.

@@ -9,16 +9,26 @@
 import com.ralbevio.grandrounds.presentation.communities.dataCollection.CheckboxLocalModel
 import com.ralbevio.grandrounds.presentation.communities.dataCollection.SelectedDataDetailed
 
-class IdentityInformationSelectionListener(private val activity: ProfileActivity,
-                                           private val identityInformationSelector: IdentityInformationSelector) : IdentityInformationBottomSheetDialog.Listener {
+// maxAnswersShown caps how many answers the summary spells out; the others are given as a count,
+// as in "A, B, +2". Null means no cap. The not-listed text is always shown and never counted.
+class IdentityInformationSelectionListener @JvmOverloads constructor(
+    private val activity: ProfileActivity,
+    private val identityInformationSelector: IdentityInformationSelector,
+    private val maxAnswersShown: Int? = null) : IdentityInformationBottomSheetDialog.Listener {
+
+    init {
+        require(maxAnswersShown == null || maxAnswersShown >= 0) { "maxAnswersShown must not be negative" }
+    }
 
     override fun onItemSelected(selectedItems: SelectedDataDetailed){
         val binding = activity.identityInfoBinding
         // Each answer is cast to CheckboxLocalModel, so an answer of any other type throws here.
         // Square brackets are stripped only when they wrap the whole text, so "[A]" becomes "A".
-        // An answer with a null typeOfEnum or null text still adds an empty entry between
-        // separators, as in "A, , B".
-        val selectedOptionsTxt = selectedItems.answersList?.joinToString{ val model = it as CheckboxLocalModel; if( model.typeOfEnum != null) model.textToPresent?.removeSurrounding("[", "]") ?: "" else "" }
+        // An answer with a null typeOfEnum or null text becomes an empty text. Without a cap it
+        // still adds an empty entry between separators, as in "A, , B".
+        val selectedOptionsTxt = selectedItems.answersList
+            ?.map{ val model = it as CheckboxLocalModel; if( model.typeOfEnum != null) model.textToPresent?.removeSurrounding("[", "]") ?: "" else "" }
+            ?.let{ joinAnswerTexts(it) }
         // Appended after a ", " separator when answers are also present: "A, B" plus not-listed "C" show as "A, B, C".
         val notListedText = if(selectedItems.notListedOption != null) (if(selectedOptionsTxt.isNullOrEmpty()) "" else ", ") + selectedItems.notListedOption else ""
 
@@ -43,4 +53,11 @@
             }
         }
     }
+
+    // Under a cap, empty texts are dropped first, so they neither take a place nor raise the count.
+    private fun joinAnswerTexts(answerTexts: List<CharSequence>): String {
+        val limit = maxAnswersShown ?: return answerTexts.joinToString()
+        val shownTexts = answerTexts.filter{ it.isNotEmpty() }
+        return shownTexts.joinToString(limit = limit, truncated = "+${shownTexts.size - limit}")
+    }
 }
